When this account screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets where the user was. It always reopens on the side chosen by the launch intent, even if the user had switched to the other account. The fragment that was already showing can stay in the container underneath a freshly added one. The supplier or buyer id created on this screen also falls back to the launch extras. After recreation the screen should show the same side, with the same title, a single fragment per side, and the ids the user just created.

The screen holds two NewCustomerDetailFragment instances, one for the customer side and one for the supplier side, and swaps between them by hiding one and showing the other in a single transaction. In showFragment and showFragmentWithCheckDep a fragment is created lazily when its field is null and added to R.id.tablayout with transaction.add(R.id.tablayout, fragment), without a tag. The only record of which side is visible is the sequence of transactions. Nothing ties the saleFragment and buyFragment fields back to fragments the FragmentManager already holds.

On recreation the activity instance is new, so saleFragment, buyFragment, load_sid and load_bid all start empty again. The FragmentManager restores the fragments that were in the container during super.onCreate, along with their hidden flags. initData then reads Type from the intent and calls setInfo. setInfo calls showFragment, sees a null field, creates another fragment and adds it to the same container. The restored fragments are never hidden by hideFragment, because the null-checked fields do not point at them. So the fragment that was visible before stays visible, and a new one is stacked with it. The title also comes from Type again, not from the side the user switched to through the title popup, a RefreshWlDetail event or onlyBindWl.

The ids have the same problem. load_bid and load_sid start from the customerId and sup_id extras, and addUser overwrites one of them with the bid or sid returned when a new identity is created. NewCustomerDetailFragment reads getLoad_bid() to send customer_id when it loads the customer account. After recreation, initData assigns the extras again, so a customer side created on this screen would load with the old customer id or with none.

I want to keep three things across recreation: the index of the side last shown, load_sid, and load_bid. The fragments themselves already survive through the FragmentManager. What is missing is a way to find them again. So both fragments get fixed tags when they are added, and initData looks them up with fm.findFragmentByTag when there is saved state. After that, showFragment takes its usual path. The field is no longer null, so nothing new is added. hideFragment hides both restored instances, and the chosen one is shown and refreshed after 500 ms as on a fresh start.

The saved state arrives in initView(Bundle savedInstanceState), the only hook in this file that receives it. initData has no parameter for it. I keep the bundle in a field inside initView. BaseActivity probably calls initView first, because it returns the layout id, and only then runs initListener and initData. The file already relies on initListener having set fm before initData reaches showFragment, so the lookup in initData can use fm safely. The alternative is to override onCreate and read the bundle around super.onCreate. That would depend on more of BaseActivity's internals than the stashed field does, so I prefer the field.

For the index, I add a currentIndex field that starts at -1 and is set to 0 or 1 inside the matching case of both showFragment and showFragmentWithCheckDep, right after transaction.show. Any other index only hides both fragments, as before, and leaves currentIndex alone. onSaveInstanceState writes currentIndex, load_sid and load_bid into the bundle after calling super. In initData I work out the default side exactly as setInfo did before: 0 when Type is 0 and 1 for anything else. A saved index of 0 or 1 replaces that default. A saved -1, meaning nothing was shown before the state was saved, keeps the Type-based side.

setInfo changes from reading Type itself to taking the index as a parameter. The title then follows the side that is actually shown, 客户往来账户 for 0 and 供应商往来账户 for 1, instead of always following the intent. I considered keeping setInfo as it was and calling showFragment directly for the restored case. That would leave the title out of step with the fragment until refreshHeadData runs, so one parameterised method is cleaner. It is private, so no caller outside this class is affected.

For the ids, initData still assigns customerId, load_bid and load_sid from the intent first. When there is saved state, it then replaces load_bid and load_sid with restoredState.getString(key, current value). If the key is absent or the stored value is null, the extra stays. If addUser had stored a new bid or sid, that value comes back. customerId is not touched, because addCustomerHeat is meant to use the original extra.

The tags only matter for fragments added after this change. The two transactions keep commitAllowingStateLoss, so a switch that runs after onSaveInstanceState can still be lost. In that case the saved currentIndex reflects the last switch before the save, which matches what the restored FragmentManager holds. The existing comment about state loss stays accurate.

Here is the first example. The screen is launched with Type 0, and the user picks the supplier entry from the title popup, which calls showFragment(1), then rotates the device. Today, initData reads Type 0 and calls showFragment(0), which adds a third fragment. The restored buyFragment is still visible under it, and the title reads 客户往来账户. With the change, currentIndex 1 is saved and both fragments are found under their tags. setInfo(1) sets 供应商往来账户, and showFragment(1) hides the restored sale fragment, shows the restored supplier fragment and posts refreshSupplierInfo.

The second example starts with the customerId extra "12". The user creates a customer identity, so addUser sets load_bid to the returned bid, say "57", and onlyBindWl then shows fragment 0 through showFragmentWithCheckDep, making currentIndex 0. After recreation, today's code resets load_bid to "12", and the fragment's next load sends customer_id "12". With the change, load_bid is read back as "57" and the side is 0.

A fresh launch behaves as before. restoredState is null, the index comes from Type, and the first showFragment adds the fragment, now with a tag. This is why the default side is worked out before the saved-state branch instead of inside it.

Beyond the fields, the two show methods, initView, initData, setInfo and the new onSaveInstanceState, several comments need updating. The class header, the Type field comment, the setInfo comment and the showFragment comment all describe the intent as the only source of the first side, or say nothing about tags and the recorded index.

A test should recreate the activity after switching to the supplier side. It should then check four things: exactly one fragment is found under each tag, only the supplier one is visible, the title reads 供应商往来账户, and getLoad_bid() returns the value set before recreation rather than the extra. A second case should recreate before any fragment has been shown and expect the side chosen by Type.

@@ -1,8 +1,9 @@
 /*
  * Shows a trading-partner account in one of two NewCustomerDetailFragment instances, one for the
  * customer side and one for the supplier side. Both live in the same container and are swapped by
- * hiding one and showing the other. The intent's Type picks the first side; later switches come
- * from the title popup, RefreshWlDetail events or a successful account creation. refreshHeadData
+ * hiding one and showing the other. The intent's Type picks the first side on a fresh start;
+ * later switches come from the title popup, RefreshWlDetail events or a successful account
+ * creation, and the side last shown is brought back when the activity is recreated. refreshHeadData
  * fills the two lists that the title and right-icon popups read, so those popups offer nothing
  * until it has run. Creating a missing identity chains requests in order: department lookup,
  * account creation, binding, then an optional goods sync, each started from the previous step's
@@ -92,14 +93,34 @@
     NewCustomerDetailFragment saleFragment; //采购商----->>>>客户往来账户
     NewCustomerDetailFragment buyFragment;  // 供应商----------->>>>供应商往来账户
     /**
-     * Read once from the intent in initData; it only chooses the initial side in setInfo and is
-     * not changed afterwards.
+     * Read once from the intent in initData; it chooses the initial side on a fresh start and is
+     * not changed afterwards. After recreation the saved side takes its place.
      */
     private int Type = 0;//0为采购,1为供应
     private String userId;
     private String customerId;
 
     /**
+     * Tags under which the two fragments are added, so that after the activity is recreated the
+     * instances restored by the FragmentManager are found again instead of new ones being added.
+     */
+    private static final String TAG_SALE_FRAGMENT = "sale_fragment";
+    private static final String TAG_BUY_FRAGMENT = "buy_fragment";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_LOAD_SID = "load_sid";
+    private static final String KEY_LOAD_BID = "load_bid";
+    /**
+     * Index last shown through showFragment or showFragmentWithCheckDep: 0 for the customer side,
+     * 1 for the supplier side, -1 before anything has been shown.
+     */
+    private int currentIndex = -1;
+    /**
+     * State handed to initView; null on a fresh start. initData reads it to bring back the side
+     * and the ids created on this screen.
+     */
+    private Bundle restoredState;
+
+    /**
      * Supplier id; starts from the sup_id extra and is replaced by the sid returned when addUser
      * creates a supplier identity.
      */
@@ -146,6 +167,8 @@
 
     @Override
     protected int initView(Bundle savedInstanceState) {
+        // Kept for initData, which runs after this and does not receive the saved state itself.
+        restoredState = savedInstanceState;
         // Returns the layout resource id for this screen.
         return R.layout.activity_customerdetails_new;
     }
@@ -170,16 +193,31 @@
         customerId = intent.getStringExtra("customerId");
         load_bid = intent.getStringExtra("customerId");
         load_sid = intent.getStringExtra("sup_id");
-        setInfo();
-
-    }
-
-    /**
-     * Type 0 opens the customer side (fragment index 0, which reloads customer info); any other
-     * value opens the supplier side.
-     */
-    private void setInfo() {
-        if (Type == 0) {
+        int index = Type == 0 ? 0 : 1;
+        if (restoredState != null) {
+            // The FragmentManager has already re-added the fragments under their tags; pick them
+            // up so showFragment reuses them rather than stacking new ones in the container.
+            saleFragment = (NewCustomerDetailFragment) fm.findFragmentByTag(TAG_SALE_FRAGMENT);
+            buyFragment = (NewCustomerDetailFragment) fm.findFragmentByTag(TAG_BUY_FRAGMENT);
+            // Ids created by addUser replace the intent extras again, as they did before.
+            load_bid = restoredState.getString(KEY_LOAD_BID, load_bid);
+            load_sid = restoredState.getString(KEY_LOAD_SID, load_sid);
+            int savedIndex = restoredState.getInt(KEY_CURRENT_INDEX, -1);
+            if (savedIndex == 0 || savedIndex == 1) {
+                index = savedIndex;
+            }
+        }
+        setInfo(index);
+
+    }
+
+    /**
+     * Index 0 opens the customer side (fragment index 0, which reloads customer info); 1 opens
+     * the supplier side. initData passes the side derived from Type on a fresh start and the
+     * saved side after recreation.
+     */
+    private void setInfo(int index) {
+        if (index == 0) {
             appTitle.setCenterText("客户往来账户");
             showFragment(0);
         } else {
@@ -190,11 +228,12 @@
     }
 
     /**
-     * Hides both fragments, adds the chosen one to the container on first use, shows it and
-     * commits, all in one transaction. The reload is posted 500 ms later on a Handler bound to the
+     * Hides both fragments, adds the chosen one to the container under its tag on first use,
+     * shows it and commits, all in one transaction, and records the index in currentIndex for
+     * onSaveInstanceState. The reload is posted 500 ms later on a Handler bound to the
      * calling thread's looper, so it runs after this method has returned and the commit has been
      * queued. Index 0 reloads customer info and 1 reloads supplier info; any other index only
-     * hides both.
+     * hides both and leaves currentIndex as it is.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = fm.beginTransaction();
@@ -203,9 +242,10 @@
             case 0:
                 if (saleFragment == null) {
                     saleFragment = new NewCustomerDetailFragment();
-                    transaction.add(R.id.tablayout, saleFragment);
+                    transaction.add(R.id.tablayout, saleFragment, TAG_SALE_FRAGMENT);
                 }
                 transaction.show(saleFragment);
+                currentIndex = 0;
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
@@ -216,9 +256,10 @@
             case 1:
                 if (buyFragment == null) {
                     buyFragment = new NewCustomerDetailFragment();
-                    transaction.add(R.id.tablayout, buyFragment);
+                    transaction.add(R.id.tablayout, buyFragment, TAG_BUY_FRAGMENT);
                 }
                 transaction.show(buyFragment);
+                currentIndex = 1;
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
@@ -245,9 +286,10 @@
             case 0:
                 if (saleFragment == null) {
                     saleFragment = new NewCustomerDetailFragment();
-                    transaction.add(R.id.tablayout, saleFragment);
+                    transaction.add(R.id.tablayout, saleFragment, TAG_SALE_FRAGMENT);
                 }
                 transaction.show(saleFragment);
+                currentIndex = 0;
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
@@ -259,9 +301,10 @@
             case 1:
                 if (buyFragment == null) {
                     buyFragment = new NewCustomerDetailFragment();
-                    transaction.add(R.id.tablayout, buyFragment);
+                    transaction.add(R.id.tablayout, buyFragment, TAG_BUY_FRAGMENT);
                 }
                 transaction.show(buyFragment);
+                currentIndex = 1;
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
@@ -654,6 +697,18 @@
         } else {
             showFragment(1);
         }
+    }
+
+    /**
+     * Keeps the side last shown and the ids that addUser may have replaced, so initData can bring
+     * them back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putString(KEY_LOAD_SID, load_sid);
+        outState.putString(KEY_LOAD_BID, load_bid);
     }
 
     @Override
